The incoming-call coverage on the HUD is thin. The fake contacts book knows one person, whose six-character name is longer than one frame, so only the split case is checked. Nothing checks a short name that fits under 0xB1 alone, or a name of exactly four characters, the point where the split starts. Nothing checks that an unknown caller ringing after a named call still sees the number instead of the previous name. These are the cases most likely to break when the caller-display code changes, and they should be covered.

The call test today registers a `Contacts` provider whose query answers with one row, "欧阳娜娜娜娜", only when the last path segment is "13900139000". Every other number gets an empty cursor. The test rings an unknown number, goes idle, rings the named number, waits for a 0xB2 frame, checks the split, and finally goes off the hook. So one long name is the only name the app ever resolves in this suite.

That test pins down one rule: six characters become four under 0xB1 and two under 0xB2. It says nothing about the two neighbours of that rule. A name shorter than four characters should probably go out whole under 0xB1 with no 0xB2 at all. A name of exactly four characters sits on the boundary. An off-by-one in the splitting code, such as a `>=` where a `>` belongs or a substring that runs past the end, would most likely show up there first, as an empty or bogus 0xB2 frame. Neither case is exercised.

The third gap is state. The app sends the number first and replaces it with the name once the lookup finishes off the main thread. If the lookup result or the last name were kept in a field and not cleared between calls, an unknown number ringing after a named call could show the old name. The present test rings the unknown number before the named one, so that order cannot show this.

I want to cover these three cases without loosening anything already asserted. The contacts book needs two more people: "张三" on 13700137000, a two-character name, and "诸葛小明" on 13600136000, exactly four characters. Both are placeholder names. The query picks the name by number and adds a row only when one matches, so every other number still gets an empty cursor, as the comment says. 13800138000 keeps resolving to nothing, so the existing assertions on that number still hold.

Waiting is the awkward part. The existing loop sleeps 20 ms of real time and runs 150 ms of fake time, up to 100 rounds, until `last(0xB2)` is not null. The new cases need to wait for something different. For the short and four-character names no 0xB2 is expected, so the signal is that 0xB1 no longer holds the number bytes. I turn the loop into one helper that waits while the newest payload for a command still equals a given array, and then returns that payload. `Arrays.equals(null, null)` is true, so calling it with 0xB2 and null reproduces the old condition exactly, and the existing test keeps its behaviour. Called with 0xB1 and the number's bytes, it waits for the name to replace the number. This needs `java.util.Arrays` imported.

I considered a separate loop in each new test, copied from the existing one. That would make four copies of the same sleep-and-run dance with slightly different conditions, and a later change to the timing would have to touch all of them. A single helper keeps the 100-round and 20 ms/150 ms figures in one place.

The unknown-after-named case needs a different kind of wait. There, nothing is supposed to change, so waiting for a change would spin all 100 rounds and prove nothing more. I add a second helper that simply sleeps and runs for a fixed number of rounds. That gives a stray lookup time to land if the app is going to send one. After ten rounds of 20 ms real and 150 ms fake time, the newest 0xB1 payload should still be "13800138000". Any stale "欧阳娜娜" would appear as a later 0xB1 frame and fail the comparison.

Here are the expected bytes. For 13700137000 the present provider returns an empty cursor, so the HUD shows the number: eleven ASCII bytes under 0xB1. With the new provider it returns "张三". The test then expects 0xB1 to become its six UTF-8 bytes and `last(0xB2)` to stay null in a fresh test. For 13600136000 the expected 0xB1 payload is the twelve UTF-8 bytes of "诸葛小明", which is as long as "欧阳娜娜" in the existing test, and again no 0xB2.

The null check on 0xB2 only means something if no earlier call in the same test has sent one. So each new case is its own test method. Robolectric gives each test a fresh application and, with HudJobBase, a fresh FakeHud, so `last(0xB2)` starts out null. Each test also has to register the provider under "com.android.contacts" itself, just as the existing test does. Registration probably does not survive between tests.

The unknown-after-named test deliberately runs a full call first. It rings 13900139000, waits for the split, goes off the hook and expects state 3, then goes idle and expects 0. After that it rings 13800138000. It asserts 0xB0 is back to 1 and 0xB1 holds the plain number. It does not assert anything about 0xB2. Whether the app clears the second line with an empty frame or leaves the old one is not something the existing code commits to. Guessing at it would make the test pin down behaviour nobody has decided on.

The short-name test ends with an idle broadcast and checks state 0. The four-character test ends off the hook and checks state 3. Between them and the existing test, both call endings are covered again for resolved names, and not only for the unknown number.

Two comments become false and need mending. The file header says the Contacts provider supplies a single name so the call test can check how a long name is split. It now supplies three, and the tests also check short and boundary names and stale state. The provider's Javadoc "one person" becomes three people. The comment inside the existing test that describes the loop now describes the helper call instead.

Nothing else in the file moves. The traffic, cruise and music tests do not touch the provider or the new helpers. `phone` stays as it is, and the existing call assertions keep their exact values and order.

@@ -4,8 +4,9 @@
  * backend and NaviService and linked a FakeHud. The test then drives the app through the
  * navigation SDK, a settings screen, MusicService or a phone-state broadcast. run advances the
  * fake main-looper clock so that posted and delayed sends take place, and last reads the newest
- * payload for a command byte. The Contacts provider supplies a single name so the call test can
- * check how a long caller name is split across frames.
+ * payload for a command byte. The Contacts provider supplies three names, of six, two and four
+ * characters, so the call tests can check how a long caller name is split across frames, that
+ * short names fit in one frame, and that a later unknown caller is shown by number again.
  */
 package com.cyvitro.hudlite;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Traffic bar, cruise alerts, music title and incoming calls on the HUD. */
@@ -146,14 +148,19 @@
         MusicService.list = new ArrayList<>();
     }
 
-    /** The phone's contacts: one person. */
+    /** The phone's contacts: three people, with names of six, two and four characters. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME});
-            // Only this number yields a row; every other lookup gets an empty cursor, so that
+            // Only these numbers yield a row; every other lookup gets an empty cursor, so that
             // caller is shown by number alone.
-            if ("13900139000".equals(uri.getLastPathSegment())) c.addRow(new Object[]{"欧阳娜娜娜娜"});
+            String number = uri.getLastPathSegment();
+            String name = null;
+            if ("13900139000".equals(number)) name = "欧阳娜娜娜娜";
+            else if ("13700137000".equals(number)) name = "张三";
+            else if ("13600136000".equals(number)) name = "诸葛小明";
+            if (name != null) c.addRow(new Object[]{name});
             return c;
         }
 
@@ -173,6 +180,27 @@
         run(400);
     }
 
+    /**
+     * The name lookup finishes off the main thread, so this sleeps real time as well as idling,
+     * for up to 100 rounds, while the newest payload for cmd still equals before (null waits for
+     * a first frame), and returns the payload it ends on.
+     */
+    private byte[] awaitChange(int cmd, byte[] before) throws InterruptedException {
+        for (int i = 0; i < 100 && Arrays.equals(last(cmd), before); i++) {
+            Thread.sleep(20);
+            run(150);
+        }
+        return last(cmd);
+    }
+
+    /** Sleeps and idles for a fixed number of rounds, giving a stray lookup time to land. */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            run(150);
+        }
+    }
+
     @Test
     public void incomingCallStateNumberAndName() throws Exception {
         // Registered under the contacts authority so the app's name lookups reach this provider.
@@ -186,12 +214,8 @@
         assertArrayEquals(new byte[]{0}, last(0xB0));
 
         phone(TelephonyManager.EXTRA_STATE_RINGING, "13900139000");
-        // The name lookup finishes off the main thread, so this loop sleeps real time as well as
-        // idling, for up to 100 rounds, until a 0xB2 frame appears.
-        for (int i = 0; i < 100 && last(0xB2) == null; i++) {
-            Thread.sleep(20);
-            run(150);
-        }
+        // Waits until the name lookup has produced a 0xB2 frame.
+        awaitChange(0xB2, null);
         // The six-character name is split: its first four characters replace the number under 0xB1
         // and the last two go under 0xB2, both in UTF-8.
         assertArrayEquals("欧阳娜娜".getBytes("UTF-8"), last(0xB1));
@@ -199,4 +223,51 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertArrayEquals(new byte[]{3}, last(0xB0));
     }
+
+    @Test
+    public void shortCallerNameFitsInOneFrame() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "13700137000");
+        assertArrayEquals(new byte[]{1}, last(0xB0));
+        // The two-character name replaces the number under 0xB1 whole, and nothing is left over
+        // for 0xB2, so no such frame is ever sent in this test.
+        assertArrayEquals("张三".getBytes("UTF-8"), awaitChange(0xB1, "13700137000".getBytes()));
+        assertNull(last(0xB2));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertArrayEquals(new byte[]{0}, last(0xB0));
+    }
+
+    @Test
+    public void fourCharacterCallerNameNeedsNoSecondFrame() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "13600136000");
+        assertArrayEquals(new byte[]{1}, last(0xB0));
+        // Four characters are exactly what 0xB1 holds, so the whole name goes there and the
+        // split into 0xB2 does not begin.
+        assertArrayEquals("诸葛小明".getBytes("UTF-8"), awaitChange(0xB1, "13600136000".getBytes()));
+        assertNull(last(0xB2));
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertArrayEquals(new byte[]{3}, last(0xB0));
+    }
+
+    @Test
+    public void unknownCallerAfterNamedCallIsShownByNumber() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "13900139000");
+        awaitChange(0xB2, null);
+        assertArrayEquals("欧阳娜娜".getBytes("UTF-8"), last(0xB1));
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertArrayEquals(new byte[]{3}, last(0xB0));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertArrayEquals(new byte[]{0}, last(0xB0));
+
+        // The next caller is not in the contacts; once its empty lookup has had time to finish,
+        // 0xB1 must still carry the number and not the previous caller's name.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
+        settle(10);
+        assertArrayEquals(new byte[]{1}, last(0xB0));
+        assertArrayEquals("13800138000".getBytes(), last(0xB1));
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertArrayEquals(new byte[]{0}, last(0xB0));
+    }
 }
